The adapter rig always starts the CoreBlox stand-in with the same fixed data: users alice and bob, two rules, and one token name and password. Tests can change every adapter setting, but not the data the stand-in authenticates and authorizes against. So there is no way to test a third user, a missing attribute or a rule that lets a different user through, short of changing the shared defaults for every test. A test should be able to add or override individual data entries for its own rig. Existing rigs must start exactly as they do now.

The constructor builds a local Properties named data, fills it with fixed entries and passes it to CoreBloxServer.start. It then reuses the same object to write host.base once the host port is known. The adapter side is flexible: settings are name/value pairs written over the adapter defaults, with "{cts}" replaced by the server base. The cts side has no such hook. Whatever a test needs from the stand-in has to match alice, bob, rule.1 and rule.2 exactly as the constructor writes them.

That limit matters for the authorize path in particular. The comment in the constructor says that with Resource /protected/, only alice passes an authorize request. A test that wants a second user to pass, or wants alice denied, has no way to do it. The same holds for attributes. Only user.alice.attr.mail exists, so a test of an attribute-free user or an extra attribute needs new data.

The fix mirrors what settings already do for the adapter. A second constructor takes a Properties of extra cts data in front of the adapter name. It fills the defaults as today, then writes every entry of the extra data over them before cts starts. The existing constructor keeps its signature and delegates with an empty Properties, so every current call builds the same data as before. That includes the plain adapter-and-settings calls and the varargs pass-through that the SP tests use through their own rig helper.

I considered taking the extra data as a second varargs list of pairs. Java cannot have two varargs parameters, so the adapter settings and the cts pairs cannot share one call that way. A shared array with some separator would be harder to read than a Properties. I also considered exposing the defaults as a static method that tests copy and edit. That makes every test restate the whole merge, and it moves the defaults away from the comment that explains them. Writing the extra entries over the defaults keeps the default set in one place and lets a test name only what differs.

To keep call sites as short as the settings style, a small static helper builds a Properties from name/value pairs in sequence. It behaves like the settings loop: an odd count fails at pairs[i + 1] with ArrayIndexOutOfBoundsException, the same way the constructor already fails for settings. It does no "{cts}" replacement, because the data has to exist before cts starts and its base is not known yet.

The merge iterates extraData.stringPropertyNames() and calls getProperty. That picks up entries from the extra object's own defaults and skips non-String keys or values, which setProperty would not accept anyway. The extra object is only read, never written. A test can reuse one Properties for several rigs without host.base or defaults leaking back into it.

One edge case is host.base itself. The constructor writes it after the host starts, so any host.base a test supplies is replaced by the real value. I am noting that at that line so nobody relies on overriding it. Keys the defaults do not know, such as user.carol.password or rule.3.resource, are simply added. Whether the stand-in picks up a rule.3 depends on how it enumerates rules, probably by scanning the rule prefix. A test should confirm that before relying on it. Replacing rule.1.users, on the other hand, only changes the value of a key that already exists.

Here is an example. Take new CorebloxRig(CorebloxRig.data("user.carol.password", "pw", "rule.1.users", "alice,carol"), ADAPTER, "Perform Authorize Request", "true"). Under the present lines this cannot be written at all, and rule.1.users is always "alice". Under the new lines the data passed to start has rule.1.users equal to "alice,carol" and a user.carol.password of "pw". Every other default stays as it was: bob, rule.2, the mail attribute and the token name and password. A second example: new CorebloxRig(ADAPTER, "Cookie Provider URL", "{cts}/provider", "Cookie Provider Target Parameter", "TARGET") resolves to the old signature because its first argument is a String. It delegates with an empty Properties, so the merge loop does nothing and the data is identical to today's.

Overload resolution needs a moment's thought. A call whose first argument is a String can only match the old constructor. A call whose first argument is a Properties can only match the new one. A literal null in first place would be ambiguous, but no caller passes one, and passing null extra data was never possible before.

Beyond the constructor, three comments need care. The header comment should say that the data has defaults a test may extend. The alice/bob comment should say those rules hold by default. The host.base comment should say it wins over extra data. Tests worth adding would cover a rig where a second user passes the authorize request on /protected/ after rule.1.users is widened. They would also cover one where rule.1.users is narrowed so that alice is sent to the error URL. Both rely only on overriding keys that already exist.

@@ -1,7 +1,8 @@
 /*
  * Bundles a running CoreBloxServer (cts), a Host running a given adapter and an HttpClient with a
  * shared cookie jar for the adapter tests. The constructor starts cts first, because the adapter
- * config needs its URL. It sets the key store properties only while the host starts, then writes
+ * config needs its URL. The cts data holds default users and rules, and a test may pass extra data
+ * that is written over them. It sets the key store properties only while the host starts, then writes
  * host.base into data once the host port is known. The client never follows redirects, so tests
  * inspect Location and step with follow or get. close stops the host, then cts.
  */
@@ -41,9 +42,19 @@
      * settings are name/value pairs in sequence; an odd count fails at settings[i + 1].
      */
     public CorebloxRig(String adapter, String... settings) throws Exception {
+        this(new Properties(), adapter, settings);
+    }
+
+    /**
+     * Starts cts with the default users and rules below, then writes every entry of extraData over
+     * them, so a test can add a user, an attribute or a rule, or replace a default such as
+     * rule.1.users. extraData itself is left unchanged. adapter and settings work as in the other
+     * constructor.
+     */
+    public CorebloxRig(Properties extraData, String adapter, String... settings) throws Exception {
         Properties data = new Properties();
-        // alice may use both rules, and bob only /sales/. With Resource /protected/, only alice
-        // passes an authorize request.
+        // By default alice may use both rules, and bob only /sales/. With Resource /protected/, only
+        // alice passes an authorize request, unless extraData changes the rules.
         data.setProperty("user.alice.password", "pw");
         data.setProperty("user.alice.attr.mail", "alice@example.com");
         data.setProperty("user.bob.password", "pw");
@@ -57,6 +68,11 @@
         data.setProperty("rule.2.users", "alice,bob");
         data.setProperty("opentoken.name", "OTK");
         data.setProperty("opentoken.password", "otk-pw");
+        // extraData comes last, so its entries replace the defaults above; stringPropertyNames also
+        // takes entries from extraData's own defaults.
+        for (String name : extraData.stringPropertyNames()) {
+            data.setProperty(name, extraData.getProperty(name));
+        }
         cts = CoreBloxServer.start(data, 0);
         Properties config = new Properties();
         String base = "http://127.0.0.1:" + cts.getPort();
@@ -87,8 +103,21 @@
             System.clearProperty("javax.net.ssl.keyStore");
             System.clearProperty("javax.net.ssl.keyStorePassword");
         }
-        // Written only after start, since url needs the host's port.
+        // Written only after start, since url needs the host's port. This replaces any host.base
+        // that extraData supplied.
         data.setProperty("host.base", url(""));
+    }
+
+    /**
+     * Builds extra cts data from name/value pairs in sequence, as settings are given to the
+     * constructor; an odd count fails at pairs[i + 1]. "{cts}" is not replaced here.
+     */
+    public static Properties data(String... pairs) {
+        Properties data = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return data;
     }
 
     public String url(String path) {
